The RoomDetailScreen tests check edits only on the screen instance that made them, or straight in the repository. Nothing leaves the room after an edit and comes back, so a value that is stored correctly but lost or misread on the next load goes unnoticed. Inspectors return to rooms all the time, so this matters.

Let tests leave the room and open it afresh. Cover room measures and counts, an opening and the wall quantity that depends on it, a typed defect and its duplicate refusal, defect photos with their limit, and room photos assigned to a defect. Keep all existing checks.

The tests host RoomDetailScreen in a NavHost whose only destination is "room/{roomId}". The controller is a local value inside setContent, so once show() returns, no test can navigate anywhere. Each test that calls show() therefore lives with one back stack entry and, probably, one view-model from start to finish.

That leaves a gap between two kinds of check. The measures test waits until the repository holds perimeter 12.5, height 2.7, one bath and four sockets, and then asserts that the "Розетки" field contains "4". The repository check proves the write, while the field check reads a screen that has been holding the typed text all along. Neither proves that a newly opened screen turns the stored row back into the same fields.

A concrete failure shows the difference. Suppose the load path forgets to fill the socket count. The repository still has socketCount equal to 4, and the field still shows "4" because the user has just typed it, so the present lines pass. If the room is opened again in the same test, the field is empty, and waiting for a "Розетки" node that also has the text "4" fails after the 10 s limit.

Seeding data before the content is set does exercise a first load, and one option is simply to seed more. But seeded rows are written by the test through the repository, not by the screen. What I want to pin down is the round trip, where the screen writes something and a new screen instance reads it, so the test has to leave and return.

Calling show() again is not an option, because it creates another object and another room and calls setContent a second time, which the Compose rule does not accept within one test. Recreating the activity does not fit either: the content is set by the test, so it does not come back by itself, and view-models survive recreation anyway. Navigation is what a user really does, and the NavHost is already there.

So I keep the controller in a lateinit property of type NavHostController, which is what rememberNavController() returns, and assign it where the local value is now. RoomDetailScreen receives the same object as before. The graph also gets a second destination, "away", with empty content. The start destination and the default value of the roomId argument do not change, so show() opens the room exactly as it does today.

The important detail is what happens to the old back stack entry. If the helper only pushed "away" and then popped it, the room's entry would stay on the stack along with its view-model, and the returning screen could show remembered state. The helper therefore uses popUpTo with inclusive set to true in both directions. Leaving discards the room entry, and returning creates a new one for "room/$roomId", so a view-model scoped to the entry has to load everything again.

I go through a blank destination rather than navigating from the room straight to itself because of the transition. NavHost animates between destinations, and for a while both the outgoing and the incoming content can be in the semantics tree. With two copies of the same room, a wait could be satisfied by the old copy. On the way out the helper waits for "Кухня" to disappear, and on the way back it waits for it to appear, so any node found afterwards belongs to the new screen.

Saves are asynchronous, so leaving too early could cancel one and make a test flaky. The measures test already waits for the repository, so it can reopen right after its last assertion. In the typed defect test, waiting for "Скол плитки" alone is not enough, since the description field may still hold that text, so I wait until the repository has one defect. The opening and photo tests wait for a derived label such as "23,41 кв.м." or "Фото: 5/6", which probably appears only after the save and reload.

For the reopened measures I have to be careful about formatting. The stored perimeter is a Double, 12.5, and the field may reasonably show it with a comma or with a point. The test's purpose is that the value returns, not which separator is used, so the matcher accepts either for the perimeter and the height. The bath and socket counts are integers, so "1" and "4" are matched exactly.

The opening case has a useful derived value. With perimeter 10.0 and height 2.5 the wall area is 25, and a 770 × 2070 mm door takes off 1.59, which leaves 23.41. After reopening, both "Дверь: 1,59 м²" and "23,41 кв.м." must be there, which shows that the loaded opening takes part in the calculation as well as being listed. Deleting the door on the reopened screen and reopening once more must give "25 кв.м." and no door label.

Two of the cases check rules that depend on loaded state. A defect typed before leaving must still be refused as a duplicate afterwards, with the existing message and a single "Скол плитки" node, and one more reopening confirms that no second row was stored. For photos, five are picked before leaving and two more after. The new screen has to count the five stored ones, so it goes to "Фото: 6/6" and the repository holds six photos, not seven. A screen that counted only its own picks would accept both.

The last case covers the room photo pool. Two photos are picked, the room is reopened, and one of them is then assigned to "Пятна" from the reopened screen. After another reopening the pool must still read 2/20, the photo must carry the label "Стены: Пятна", and exactly one defect must show "Фото: 1/6". The result registry is provided outside the NavHost, so a launcher registered by a new screen instance still gets the answer from picked.

The comments need attention too. The file header speaks of a one-route NavHost, which stops being true, and the comment on roomId lists its readers, which now include the reopening helper. Everything stays inside the test class: no production code is touched, and the existing assertions keep their present form. The cost is a few extra navigations and loads in the tests that ask for them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests of RoomDetailScreen with the real repository and view-model. Each test
  * calls show(), which creates an object and a "Кухня" room, optionally seeds zones, defects or
- * photos, then hosts the screen in a one-route NavHost. Tests drive the screen by its visible
+ * photos, then hosts the screen in a NavHost. The NavHost also has a blank route, through which
+ * reopen() leaves the room and loads it afresh. Tests drive the screen by its visible
  * Russian labels and check both the screen and the repository, waiting up to 10 s because saves
  * and reloads are asynchronous. Gallery launches go to a test registry that answers at once with
  * the current picked list, so a test sets picked before clicking. The 900×3000 dp qualifier lets
@@ -36,6 +37,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.core.app.ActivityOptionsCompat
 import androidx.exifinterface.media.ExifInterface
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -70,10 +72,15 @@
     private val app get() = ApplicationProvider.getApplicationContext<InspectorApp>()
     private val repo get() = app.repository
     /**
-     * roomId is set by show(). It is read both as the route default and by the repository checks
-     * in the tests.
+     * roomId is set by show(). It is read as the route default, by reopen() and by the repository
+     * checks in the tests.
      */
     private var roomId = 0L
+    /**
+     * nav is the controller of the NavHost built by show(). It is kept here so that reopen() can
+     * navigate after the content is set.
+     */
+    private lateinit var nav: NavHostController
     /**
      * picked is read when a launch is dispatched, not when the registry is built. Reassigning it
      * between clicks changes what the next gallery launch returns.
@@ -103,17 +110,32 @@
         val owner = object : ActivityResultRegistryOwner { override val activityResultRegistry = registry }
         rule.setContent {
             CompositionLocalProvider(LocalAppLock provides app.appLock, LocalActivityResultRegistryOwner provides owner) {
-                val nav = rememberNavController()
+                nav = rememberNavController()
                 NavHost(nav, "room/{roomId}") {
                     composable(
                         "room/{roomId}",
                         listOf(navArgument("roomId") { type = NavType.LongType; defaultValue = roomId }),
                     ) { RoomDetailScreen(repo, nav) }
+                    // Blank on purpose: no node of the room may be found while it is closed.
+                    composable("away") {}
                 }
             }
         }
         // Waiting for the room name makes every test start only after the initial load has
         // rendered.
+        waitText("Кухня")
+    }
+
+    /**
+     * Leaves the room and opens it again. Both steps pop the previous entry, so the room comes back
+     * under a new back stack entry and has to load its data from the repository. Waiting for the
+     * room name to disappear first keeps nodes of the old screen out of later matches. Saves are
+     * asynchronous, so a test waits for its last change before calling this.
+     */
+    private fun reopen() {
+        rule.runOnIdle { nav.navigate("away") { popUpTo("room/{roomId}") { inclusive = true } } }
+        waitText("Кухня", gone = true)
+        rule.runOnIdle { nav.navigate("room/$roomId") { popUpTo("away") { inclusive = true } } }
         waitText("Кухня")
     }
 
@@ -157,6 +179,12 @@
             }
         }
         rule.onNodeWithText("Розетки").assertTextContains("4")
+        reopen()
+        // Only the value matters here, so either decimal separator is accepted.
+        waitFor(hasText("Периметр, м") and (hasText("12,5") or hasText("12.5")))
+        waitFor(hasText("Высота, м") and (hasText("2,7") or hasText("2.7")))
+        waitFor(hasText("Ванны") and hasText("1"))
+        waitFor(hasText("Розетки") and hasText("4"))
     }
 
     @Test fun openingFromPresetChangesGeometryThenDeleted() {
@@ -292,6 +320,80 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(copy.path, bounds)
         assertEquals(4 to 8, bounds.outWidth to bounds.outHeight)
+    }
+
+    @Test fun openingAndWallQuantityShownAfterReopen() {
+        show {
+            repo.updateRoom(repo.getRoom(it)!!.copy(perimeter = 10.0, height = 2.5))
+            repo.addZoneRemedy(repo.getOrCreateZone(it, "Стены"), "Смена обоев", "кв.м.", null, null)
+        }
+        click("+ Дверь")
+        click("770 × 2070 мм — 1,59 м²")
+        waitText("23,41 кв.м.")
+        reopen()
+        // The loaded door must also be subtracted from the walls: 25 − 1.59 = 23.41.
+        waitText("Дверь: 1,59 м²")
+        waitText("23,41 кв.м.")
+        click("Дверь: 1,59 м²")
+        click("Удалить")
+        waitText("25 кв.м.")
+        reopen()
+        waitText("25 кв.м.")
+        assertEquals(0, count("Дверь: 1,59 м²"))
+    }
+
+    @Test fun typedDefectStillRefusedAsDuplicateAfterReopen() {
+        show(flooded = true) { repo.getOrCreateZone(it, "Стены") }
+        click("+ Дефект")
+        rule.onNodeWithText("Описание").performScrollTo().performTextInput("Скол плитки")
+        click("Добавить")
+        // The description field may hold the same text, so the repository is awaited instead.
+        rule.waitUntil(10_000) { runBlocking { repo.loadZonesWithDefects(roomId) }.single().defects.size == 1 }
+        reopen()
+        waitText("Скол плитки")
+        click("+ Дефект")
+        rule.onNodeWithText("Описание").performScrollTo().performTextInput("Скол плитки")
+        click("Добавить")
+        waitText("Такой дефект в этом разделе уже есть — фото добавляйте в него")
+        reopen()
+        waitText("Скол плитки")
+        assertEquals(1, count("Скол плитки"))
+    }
+
+    @Test fun defectPhotoLimitCountsStoredPhotosAfterReopen() {
+        show { repo.addDefectEntry(repo.getOrCreateZone(it, "Пол"), null, "Царапины", null) }
+        picked = images(5)
+        waitFor(hasContentDescription("Галерея для дефекта"))
+        rule.onNodeWithContentDescription("Галерея для дефекта").performClick()
+        waitText("Фото: 5/6")
+        reopen()
+        waitText("Фото: 5/6")
+        // The new screen picked none of the five itself, yet only one of these two may be kept.
+        picked = images(2)
+        rule.onNodeWithContentDescription("Галерея для дефекта").performClick()
+        waitText("Фото: 6/6")
+        assertEquals(6, runBlocking { repo.loadZonesWithDefects(roomId) }.single().defects.single().photos.size)
+    }
+
+    @Test fun poolPhotosAndAssignmentShownAfterReopen() {
+        show {
+            val z = repo.getOrCreateZone(it, "Стены")
+            repo.addDefectEntry(z, null, "Пятна", null)
+            repo.addDefectEntry(z, null, "Порыв", null)
+        }
+        picked = images(2)
+        click("Галерея")
+        waitText("Фото помещения: 2/20")
+        reopen()
+        waitText("Фото помещения: 2/20")
+        rule.onAllNodes(hasText("Дефект")).onFirst().performClick()
+        clickRow("Пятна")
+        click("Сохранить")
+        waitText("Стены: Пятна")
+        reopen()
+        waitText("Фото помещения: 2/20")
+        waitText("Стены: Пятна")
+        assertEquals(1, count("Фото: 1/6"))
     }
 
     @Test fun poolPhotoAssignedToTwoDefectsThenUnassignedAndDeleted() {
